The change bill form checks cover deleting a row only when it already existed on bill 200. Nothing checks what happens when a user adds a row and then deletes that same row, which should simply disappear instead of staying behind marked as deleted. The case where the scheme plugin gives no entry settings is also only checked for adding a row, never for deleting one. Please cover both, including that an existing row deleted on a generated bill is kept, typed as deleted and locked, so that a regression in either shows up. All present checks must stay.

The row button check on bill 200 does its adding and deleting in one request: open conm_xpurcontract, add a row to billentry, delete row 1, click save. Its comments say that the deleted row stays in the entry with its own type, so three rows remain, with row 1 typed C and new row 2 typed B. That covers one half of what delete means on this form, the half where the row was there before the change began.

The other half is a row the user adds and then thinks better of. Such a row has no counterpart on the source bill, so there is nothing to record as deleted, and the sensible outcome is that it goes away. The existing request cannot show this, because the row index is written into the string as 1. If the form started typing every deleted row C, the three-row check would still pass, and users would be left with phantom deletions of rows that never existed.

The second gap concerns the scheme plugin that returns an empty map from getXBillEntryAndOp. The check around it generates a change bill from source 100, opens it, calls createNewEntryRow and looks for type B and a positive billentrysrcid. It never deletes anything. Deleting probably depends on knowing which entry is under change control just as adding does, so an empty map could break one and leave the other working. The present assertions would not notice.

Both gaps need the same request with a different bill or a different row, so I want the request to take those two as parameters. A small private static helper, addRowDeleteRowAndSave, takes the primary key and the index to delete and returns what step returns. The bill 200 check calls it with 200 and 1, which builds exactly the text it sends today, so its assertions keep their meaning and none of them has to move.

For the generated bill I could instead stay with the IFormView that FormHost.open returns and ask its model to delete a row. I prefer the request. It is already known to express a row deletion in this class, and it gives back the entry rows and the control states together, which is what the lock check needs. Going through the model would use a call nothing here makes yet, and I would have to confirm that it raises the same events as the button.

Registering the plugin is the other thing two checks now need. The lines that load scheme 1, append a pluginentity row with the class name of NoEntryChangePlugin, save and call ServiceSteps.reset belong together, and the order matters: the reset comes after the save and before any bill is generated. I turn that run into registerNoEntryPlugin and call it first in both generated bill checks. Putting it in the shared setup would be wrong, since the bill 200 checks should keep running against the scheme as loaded.

Take bill 200 with the two inputs side by side. With row 1 the present request leaves three rows, the second typed C and the third typed B. With row 2, which is the index the added row receives, the new check expects two rows, and neither of them typed B or C. The count alone is not quite enough, because a form that dropped an existing row and kept the new one would also leave two. Looking at the types closes that hole.

I compare with assertNotEquals against B and C instead of naming the type of an untouched row, because no comment or assertion around here states what that value is. The claim I care about is that the leftover rows are neither new nor deleted, and that is what the two comparisons say. It needs one more static import next to assertEquals. That the form really removes a freshly added row is my reading of the intended behaviour, and the first run still has to confirm it.

For the generated bill I do not want to hard-code how many rows source 100 has. I take the size of billentry on the generated object and call it existing. If that is 2, the check expects 3 rows after the request, row 0 typed C and row 2 typed B; if it is 1, it expects 2 rows, with the new one at index 1. An empty entry would make row 0 the new row and blur the whole check, so I first assert that existing is above zero.

On that same bill I also check that the new row has a billentrysrcid equal to its id, as the comment for bill 200 describes, and that enable@0 of qty is false. The lock matters as much as the type: a row marked deleted whose quantity can still be edited would contradict itself. Here the deleted row sits at index 0, so a lock that was applied to the wrong index would be caught as well. The generated bill has to be saved before the request, because the request finds the bill by its primary key.

Some prose has to follow. The comment at the top counts one test and the other test, which stops being true with four of them, and the plugin's comment says that the second test checks the typing of new rows. I reword both so they describe the cases without counting positions. The plugin comment should also mention deleted rows, since that is now part of what it is used for.

Nothing in the form or the scheme handling changes with this, only what is pinned down about them. The existing generated bill check keeps its PC-1_1 number, type B and positive source id assertions, and it simply starts from the shared registration. If one of the new checks fails, its name should point straight at the behaviour: either a new row outlives its deletion, or deletion stops working when the plugin gives no entries.

@@ -1,15 +1,17 @@
 /*
- * Checks the change bill form conm_xpurcontract over the shared scheme and bill fixtures. One test
- * drives the row buttons and checks how added and deleted rows are typed and locked. It then
- * disables scheme 1 and expects the form to close with an error. The other test registers
- * NoEntryChangePlugin on the scheme and generates a change bill from source bill 100. It checks
- * that a new row still gets a type and a source row id when the plugin returns no entry settings.
+ * Checks the change bill form conm_xpurcontract over the shared scheme and bill fixtures. On bill
+ * 200 the tests drive the row buttons and check how added and deleted rows are typed and locked,
+ * and that a row added and deleted again disappears. Scheme 1 is also disabled there, and the form
+ * is expected to close with an error. The tests on a generated bill register NoEntryChangePlugin
+ * on the scheme and generate a change bill from source bill 100. They check that new and deleted
+ * rows are still handled when the plugin returns no entry settings.
  */
 package kd.mpscmm.msbd.changemodel.formplugin;
 
 import static kd.mpscmm.msbd.changemodel.ChangeModelTestData.step;
 import static kd.mpscmm.msbd.changemodel.ChangeModelTestData.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -38,7 +40,7 @@
     public static class NoEntryChangePlugin {
         /**
          * Returns an empty map, so the scheme plugin gives no entry or operation settings; the
-         * second test checks that the form still types new rows.
+         * tests on a generated bill check that the form still types new and deleted rows.
          */
         public Map<String, Map<String, String>> getXBillEntryAndOp() {
             return new HashMap<>();
@@ -72,8 +74,7 @@
 
         // Adds a row, deletes existing row 1 and then saves; the deleted row stays in the entry
         // with its own type, so three rows remain.
-        Map<String, Object> form = step("{\"form\": \"conm_xpurcontract\", \"pk\": 200, \"addrow\": \"billentry\","
-            + " \"deleterow\": {\"entry\": \"billentry\", \"row\": 1}, \"click\": \"save\"}");
+        Map<String, Object> form = addRowDeleteRowAndSave(200, 1);
         List<Map<String, Object>> rows = (List<Map<String, Object>>) values(form).get("billentry");
         assertEquals(3, rows.size());
         // Deleted row 1 is typed C and new row 2 is typed B, and the new row's billentrysrcid
@@ -95,7 +96,20 @@
     }
 
     @Test
-    void generatedBillOpensWhenTheSchemePluginGivesNoEntries() {
+    @SuppressWarnings("unchecked")
+    void deletingARowAddedInTheSameChangeRemovesIt() throws Exception {
+        // Row 2 is the row just added, so it is removed and only the two existing rows remain.
+        Map<String, Object> form = addRowDeleteRowAndSave(200, 2);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) values(form).get("billentry");
+        assertEquals(2, rows.size());
+        for (Map<String, Object> row : rows) {
+            assertNotEquals("B", row.get("billentrychangetype"));
+            assertNotEquals("C", row.get("billentrychangetype"));
+        }
+    }
+
+    /** Registers NoEntryChangePlugin on scheme 1; call it before generating a bill. */
+    private static void registerNoEntryPlugin() {
         DynamicObject scheme = BusinessDataServiceHelper.loadSingle(1L, "plat_changemodel");
         // Adds an enabled plugin row naming NoEntryChangePlugin to scheme 1 and saves it;
         // ServiceSteps.reset runs after that save and before the bill is generated.
@@ -104,6 +118,11 @@
         plugin.set("classname", NoEntryChangePlugin.class.getName());
         SaveServiceHelper.save(new DynamicObject[] {scheme});
         ServiceSteps.reset();
+    }
+
+    @Test
+    void generatedBillOpensWhenTheSchemePluginGivesNoEntries() {
+        registerNoEntryPlugin();
 
         // generateXBilll builds a change bill from source 100 and numbers it from the source
         // number, so PC-1 gives PC-1_1.
@@ -117,4 +136,32 @@
         assertEquals("B", view.getModel().getValue("billentrychangetype", row));
         assertTrue(((Long) view.getModel().getValue("billentrysrcid", row)) > 0);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void generatedBillKeepsDeletedRowsWhenTheSchemePluginGivesNoEntries() throws Exception {
+        registerNoEntryPlugin();
+        DynamicObject xBill = ChangeModelHelper.generateXBilll("conm_purcontract", 100L);
+        SaveServiceHelper.save(new DynamicObject[] {xBill});
+        int existing = xBill.getDynamicObjectCollection("billentry").size();
+        assertTrue(existing > 0);
+
+        // Existing row 0 stays as a deleted row, and the new row follows the existing ones.
+        Map<String, Object> form = addRowDeleteRowAndSave(xBill.getPkValue(), 0);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) values(form).get("billentry");
+        assertEquals(existing + 1, rows.size());
+        assertEquals("C", rows.get(0).get("billentrychangetype"));
+        assertEquals("B", rows.get(existing).get("billentrychangetype"));
+        assertEquals(rows.get(existing).get("id"), rows.get(existing).get("billentrysrcid"));
+        Map<String, Object> qty = (Map<String, Object>) ((Map<String, Object>) form.get("controls")).get("qty");
+        assertEquals(false, qty.get("enable@0"));
+    }
+
+    /**
+     * Opens the change bill, adds a billentry row, deletes the row at the given index and saves.
+     */
+    private static Map<String, Object> addRowDeleteRowAndSave(Object pk, int deletedRow) throws Exception {
+        return step("{\"form\": \"conm_xpurcontract\", \"pk\": " + pk + ", \"addrow\": \"billentry\","
+            + " \"deleterow\": {\"entry\": \"billentry\", \"row\": " + deletedRow + "}, \"click\": \"save\"}");
+    }
 }
